In the point-song search results, scrolling to the end keeps asking for further pages even after the results have run out, so every end-of-list event costs another pointless query and the page number drifts upwards. A page that comes back as null crashes the screen, although the empty-message check plainly expects null. Paging should stop once a page comes back empty. A null page should leave the list as it is and be requested again at the next end-of-list event. The empty message should match whether any songs are listed, including after a later page arrives.

The paging position is a plain counter. initQuery sets currentPage to 0 and reads that page, and onLastItemVisible increments the counter first, then asks m_Query for the page, then appends whatever comes back. Nothing looks at the result before the counter moves. The counter therefore records how many end-of-list events have happened, not how many pages have arrived, and those two drift apart as soon as a page brings nothing.

Take a search with 20 matches and pageSize at 9. Page 0 gives 9 songs, and the first two events bring 9 and then 2. The third event asks for page 3, which should be empty. Today the fourth event asks for page 4, the fifth for page 5, and so on for as long as the user keeps touching the bottom of the list. Each of those queries runs directly inside the callback and adds no rows. With the new state, page 3 comes back empty, endReached becomes true, and every later event returns before reaching m_Query.

The second weakness is null. initEmptyInfo tests songList against null, so whoever wrote it thought null was a possible answer, yet both places that load a page hand songList straight to totalList.addAll, which throws a NullPointerException for null. If page 0 is null, the view fails before the empty message can be considered. If page 1 is null, currentPage is already 1 when the exception is thrown. After the change a null page 1 leaves totalList untouched and nextPage at 1, so the next event asks for page 1 again instead of passing over it. Whether MobileSearchQuery really returns null on a failed read still has to be checked, but the existing check makes it the sensible reading.

I want both loads to go through one method, since they share the same rules. loadNextPage requests the page, decides between null, empty and filled, and moves the position only when songs were appended. For that the counter has to mean the page to request next, not the page last requested; otherwise a null page 0 would be followed by a request for page 1. Renaming the private field to nextPage makes that meaning plain, and it now moves on after a successful load rather than before the request.

An obvious alternative is to treat any page shorter than pageSize as the last one, which would save one query in the example above. I prefer to wait for an empty page. The short-page rule relies on the query always filling a page when more matches exist, and if it ever drops rows after reading them, results would silently vanish from the end of the list. One extra query per search is a small price for not depending on that.

Keeping the double-event behaviour as it is also seems right. The comment says this tab deliberately or at least knowingly lacks the check the chorus tab has, and two quick events merely load two consecutive pages in order. Nothing is lost or repeated by that, so I leave it alone and only qualify the comment, because an event no longer always leads to a request.

The empty message needs to follow. It currently looks at songList, the most recent page, which is only safe because the check runs once. If page 0 can be null and a later attempt succeeds, the message would stay over a list that has songs, so the check has to run again after songs are appended, and it should ask totalList. Whether an end-of-list event fires at all on an empty list probably depends on the list widget, so that recovery is not guaranteed. For an ordinary empty search nothing changes: totalList is empty and the message is visible.

endReached must be cleared in initQuery beside the counter, because the same fragment can have its view created again and would otherwise refuse to page. SearchFragment builds the fragment with its no-argument constructor, which is unaffected. A test with a stubbed query should pin the sequence of requested pages: 0, 1, 2, 3 and then nothing for the 20-match case, and 0, 1, 1 when page 1 is first null, with no duplicated rows. It should also check that recreating the view starts again from page 0 after the end was reached.

@@ -26,7 +26,10 @@
 		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private static final int pageSize = 9;
-	private int currentPage;
+	// The page to request next; it moves on only after a page has brought songs.
+	private int nextPage;
+	// Set once a page comes back empty: there are no further results to request.
+	private boolean endReached;
 
 	private ListView listView_search_point;
 	private PullToRefreshListView pullToRefreshlistView_search_point;
@@ -68,12 +71,30 @@
 
 	private void initQuery() {
 		// Paging restarts at page 0 each time the view is created.
-		currentPage = 0;
+		nextPage = 0;
+		endReached = false;
 		totalList = new ArrayList<Object>();
 		m_Query = new MobileSearchQuery(getActivity(), pageSize);
 		m_Query.setKeyword(text);
-		songList = m_Query.getOnePage(currentPage);
+		loadNextPage();
+	}
+
+	/*
+	 * Requests nextPage and appends its songs to totalList. Returns true only if songs were added.
+	 */
+	private boolean loadNextPage() {
+		songList = m_Query.getOnePage(nextPage);
+		if (songList == null) {
+			// The page did not load; nextPage stays put so that it is requested again.
+			return false;
+		}
+		if (songList.size() == 0) {
+			endReached = true;
+			return false;
+		}
 		totalList.addAll(songList);
+		nextPage++;
+		return true;
 	}
 
 	private void initView() {
@@ -85,9 +106,9 @@
 	}
 
 	private void initEmptyInfo() {
-		// Only the first page decides the empty message; it is checked once from initView and not
-		// again when later pages load.
-		if (songList != null && songList.size() > 0) {
+		// The message depends on all songs loaded so far; it is checked from initView and again
+		// whenever a later page adds songs.
+		if (totalList.size() > 0) {
 			textView_search_point_emptyinfo.setVisibility(View.GONE);
 		} else {
 			textView_search_point_emptyinfo.setVisibility(View.VISIBLE);
@@ -97,11 +118,14 @@
 	@Override
 	public void onLastItemVisible() {
 		// Unlike the chorus tab there is no double-event check here, so each end-of-list event
-		// requests the next page.
-		currentPage++;
-		songList = m_Query.getOnePage(currentPage);
-		totalList.addAll(songList);
-		adapter.notifyDataSetChanged();
+		// requests the next page until an empty page has marked the end.
+		if (endReached) {
+			return;
+		}
+		if (loadNextPage()) {
+			adapter.notifyDataSetChanged();
+			initEmptyInfo();
+		}
 	}
 
 }
